When the exit tip dialog closes, the screen that opened it never learns what the user chose. Only the activity is finished on give up, and nothing happens on continue. Callers should be able to react to either choice, for example to pause or resume play, without changing today's default behaviour.

Today `onClick` handles three buttons. `give_up_btn` dismisses the dialog, finishes the stored `activity` if there is one, and reports a track event. `close_btn` and `continue_play_btn` both dismiss the dialog and report a track event. All of this stays inside the dialog. The screens that open it, such as the web view activity and the web view wrapper, only call `showWithBean` and get no signal back. If a host wants to pause a countdown while the tip is up and resume it afterwards, or release something before leaving, it has no hook for that.

I want an optional callback with two outcomes: the user gave up, or the user stayed. I considered making the callback replace `activity.finish()` on give up. That would quietly change what happens for a caller that sets it. So the default stays exactly as it is, and the listener is only notified afterwards. Close and continue share a branch today and both leave the user on the page, so both map to the "continue" outcome. A host that needs to tell them apart can ask for that later. The setter returns the dialog, so a caller can write `new DayRewardExitTipDialog(this).setOnExitChoiceListener(l).showWithBean(bean)` on one line. Existing calls that never set a listener compile and behave as before.

Edge cases: the listener is null by default, and each branch checks it before calling. On give up, the callback runs after `activity.finish()` and after tracking. The host therefore learns of the choice while its activity is already finishing, which is the normal place to release things. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs last for every click.

Example: today a tap on `continue_play_btn` dismisses the dialog, reports the event, and the host sees nothing. With a listener set, the same tap dismisses, reports, then calls `onContinue()`. A tap on `give_up_btn` with no listener still dismisses, finishes the activity and reports the event, as it does today. A test should check that each button fires exactly one matching callback and that give up still finishes the activity.

@@ -23,6 +23,18 @@
 public class DayRewardExitTipDialog extends LoadingDialog2 implements View.OnClickListener {
     public Activity activity;
     public AdModuleExcitationBean moduleBean;
+    private OnExitChoiceListener exitChoiceListener;
+
+    public interface OnExitChoiceListener {
+        void onGiveUp();
+
+        void onContinue();
+    }
+
+    public DayRewardExitTipDialog setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+        return this;
+    }
 
     public DayRewardExitTipDialog(Activity activity) {
         super(activity, R.layout.scenesdk_day_reward_exit_tip_dialog);
@@ -54,9 +66,15 @@
                 activity.finish();
             }
             trackExit(StringDecoder.decode(""));
+            if (exitChoiceListener != null) {
+                exitChoiceListener.onGiveUp();
+            }
         } else if (viewId == R.id.close_btn || viewId == R.id.continue_play_btn) {
             dismiss();
             trackExit(StringDecoder.decode(""));
+            if (exitChoiceListener != null) {
+                exitChoiceListener.onContinue();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
